The share list treats every platform as available. A screen that knows a target cannot be used right now, for instance because its app is not installed, has no way to tell the list so: the row looks like any other, can still be tapped, and starts a share that cannot succeed. Let a screen mark individual platforms as unavailable and available again while the list is showing. An unavailable platform should stay in its place, look dimmed and ignore taps. Rows without a platform stay usable, and lists where nothing is marked must look and behave as they do today.

The adapter is a BaseAdapter that says nothing about which rows may be picked. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the hosting list or grid accepts a tap on every row. The only state beside the icons and labels is url and title, and neither says anything about availability. A screen that knows one platform is out of action has nowhere to put that knowledge.

What happens after such a tap is decided by the callers. They take the icon of the chosen row, look it up in platformByIcon and pass the resulting SHARE_MEDIA on to ShareHelper.postToPlatform. Each of them could check availability there, but the check would be repeated in several listeners and the user would still be offered a row that looks fine and then does nothing. The adapter draws the row and answers the list's questions about it, so it is the right owner.

The obvious alternative is to leave an unavailable platform out altogether by taking its icon and label from the two parallel lists. I decide against that. The remaining rows would shift, a user who expects a familiar target would find it gone without explanation, and bringing it back would mean remembering where it stood. Keeping the row and marking it disabled leaves every position and every getItem result alone, which matters because the callers derive the platform from exactly that icon.

I key the state by SHARE_MEDIA rather than by row position or drawable id. A screen reasons in terms of platforms, and positions depend on how the adapter was constructed. So the adapter gets a set of disabled platforms, empty by default, and setPlatformEnabled(platform, enabled) to change it. It is an instance field, so one dialog disabling a platform has no effect on another dialog's adapter. The method calls notifyDataSetChanged only when the set really changes, so a screen can repeat the same call on every resume without causing a pointless rebind.

To get from a row to its platform I add getPlatformAt, which does the same lookup the callers already do: getIconAt, then platformByIcon. Not every row has a platform. The extra url row has no icon of its own, and a target such as the link icon has no entry in the map, so the lookup gives null for them. isEnabled treats null as enabled explicitly. Without that condition, someone passing null to setPlatformEnabled would switch off all of those rows at once, which nobody would intend.

Take a screen that calls setPlatformEnabled(SHARE_MEDIA.QQ, false). Today there is no such call, and isEnabled for the QQ row comes from BaseAdapter and is true. With the new code getPlatformAt gives SHARE_MEDIA.QQ for that row, the set contains it, and isEnabled returns false, so the list ignores the tap. In the same adapter the url row gives a null platform, so isEnabled returns true and it stays tappable. Calling the method again with true empties the set and the QQ row is back to normal.

A row that ignores taps also has to look that way. In getView I set the icon's alpha to 80 for a disabled row and 255 otherwise, and pass the same flag to the label's setEnabled. I use ImageView's integer alpha because it exists on every Android version, whereas the float version on View arrived later and I would have to check the minimum version first. It is deprecated on newer versions but still works. Whether the label visibly changes depends on the text colour in the row layout, which still has to be checked; the icon dims regardless.

Recycling is the part that is easy to get wrong. A view that last showed a disabled platform can be handed back for an enabled one, so both values must be written on every bind and not only in the disabled case. I place this after the branches that fill in the icon or the thumbnail, so it also covers the url row, including the case where its title is empty and nothing else is bound. When nothing is disabled the alpha is 255 and the label is enabled, which are the views' normal values, so existing dialogs should look the same.

areAllItemsEnabled has to agree with isEnabled, so it returns whether the set is empty. It can answer false when the disabled platform does not appear in this particular list. That is harmless, because the per-row answer is still true for each row.

A test should pin down that a fresh adapter reports every row enabled, that disabling one platform affects only its row and leaves getCount and getItem alone, and that enabling it again restores the first state. It should also cover a row without a platform after a null argument, and bind a recycled view from a disabled row to an enabled one, expecting full alpha and an enabled label.

@@ -4,6 +4,8 @@
  * extended by the constructors. Callers turn a chosen row into a platform by passing getItem or
  * getIconAt to the static platformByIcon map. When a url is set, one extra row after the icon rows
  * shows a thumbnail decoded from the file the url points to, with the title as its text.
+ * Platforms can be marked as unavailable, which keeps their rows in place but dims them and makes
+ * the list ignore taps on them.
  */
 package com.ixraren.jixue.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareAdapter extends BaseAdapter {
 	/**
@@ -74,6 +77,15 @@
 
 	private String url;
 	private String title;
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/**
+	 * Platforms whose rows are shown dimmed and cannot be picked. Empty unless a caller uses
+	 * setPlatformEnabled.
+	 */
+	private HashSet<SHARE_MEDIA> disabledPlatforms = new HashSet<SHARE_MEDIA>();
 
 	@Override
 	public Object getItem(int position) {
@@ -112,6 +124,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Marks a platform as available or unavailable in this list. The row keeps its position either
+	 * way, and the list is refreshed only when the state really changes.
+	 */
+	public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+		boolean changed = enabled ? disabledPlatforms.remove(platform) : disabledPlatforms.add(platform);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = icons.size();
@@ -127,6 +150,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns null for rows without a platform, such as the link icon or the extra url row.
+	 */
+	public SHARE_MEDIA getPlatformAt(int position) {
+		return platformByIcon.get(getIconAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPlatforms.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SHARE_MEDIA platform = getPlatformAt(position);
+		// Rows without a platform cannot be disabled.
+		return platform == null || !disabledPlatforms.contains(platform);
 	}
 
 	@Override
@@ -155,6 +197,11 @@
 			holder.getTextView().setText(title);
 		}
 
+		// Set on every bind, because a recycled row may still carry the look of a disabled one.
+		boolean enabled = isEnabled(position);
+		holder.getImageView().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		holder.getTextView().setEnabled(enabled);
+
 		return convertView;
 	}
 
